Reading the stored Wi-Fi results fails completely as soon as one row has no ssid or bssid, so the valid rows cannot be read either. The Wi-Fi list should still return every row that has both values and leave out the incomplete ones.

The wifiList getter loads every row of the Wi-Fi table and maps each one to a WifiMtpDto, asserting time, ssid and bssid with !!. The row type allows ssid and bssid to be null, and the existing comment says that a row missing either one throws. Because the mapping runs over the whole table inside one getter, a single such row aborts the entire read. As long as that row stays in the table, each later read of wifiList fails in the same way.

Take two rows, one with ssid "office" and bssid "02:00:00:00:00:01", the other with a null ssid. Today the first row is converted, then entity.ssid!! throws NullPointerException and the caller gets nothing. With the new mapping the caller gets a list holding only the "office" entry. If the only row has a null bssid, the result is an empty list instead of an exception.

I skip the row rather than substitute an empty string, because an invented network name or address would look like a real measurement to whoever consumes the DTO. Passing null through, as the comment implies rogueApList does, is probably not possible here, since the assertions suggest that WifiMtpDto requires both values. mapNotNullTo fits well, because it still fills a new ArrayList in query order and drops the entries for which the lambda returns null. The assertion on time stays for rows that have both network values, so a complete network with no timestamp still throws. A row that lacks both its time and its ssid is now skipped instead.

Skipped rows remain in the table, since a getter should not delete data as a side effect. The header comment describes each read as rebuilding the DTOs from all rows, so it needs to mention this exception, and so does the comment on wifiList. A test should mix complete rows with one missing ssid and one missing bssid, then check that only the complete rows come back, in order and with their safe values intact.

@@ -3,7 +3,8 @@
  * the ResponseQuery operations that the Room database's mtpResponseDao() supplies. Each write
  * turns a DTO into a row object and passes it to a per-table call. Most checks reduce their Status
  * or WifiMtpStatus to a single safe flag on the way in. Each read fetches all rows of one table
- * and rebuilds the DTOs into a new ArrayList. Every member goes through the lazily resolved dao,
+ * and rebuilds the DTOs into a new ArrayList; only wifiList leaves rows out, namely those without
+ * an ssid or bssid. Every member goes through the lazily resolved dao,
  * so the Room database must be initialized before the first call on any of them.
  */
 package pl.solberia.mimetec.core.database.room.data.dal.mtp
@@ -153,12 +154,20 @@
     }
 
     /**
-     * Unlike rogueApList, ssid and bssid are asserted non-null here too, so a row missing any of
-     * time, ssid or bssid throws. The row's safe value is passed back as the DTO's last argument.
+     * Unlike rogueApList, a row missing ssid or bssid is left out, and the other rows are still
+     * returned. A null time on a row that has both throws. The row's safe value is passed back as
+     * the DTO's last argument.
      */
     override val wifiList: ArrayList<WifiMtpDto> get() {
-        return query.getWifiList().mapTo(ArrayList<WifiMtpDto>()) { entity ->
-            WifiMtpDto(entity.time!!, entity.ssid!!, entity.bssid!!, entity.safe)
+        return query.getWifiList().mapNotNullTo(ArrayList<WifiMtpDto>()) { entity ->
+            val ssid = entity.ssid
+            val bssid = entity.bssid
+            if (ssid == null || bssid == null) {
+                // One incomplete row must not make the whole table unreadable.
+                null
+            } else {
+                WifiMtpDto(entity.time!!, ssid, bssid, entity.safe)
+            }
         }
     }
 
